The reminder time picker breaks on any preset time that is not a bare "hour:minute" pair. If the preset is the label the picker itself shows, such as "1:07 PM", the dialog crashes when it opens. If the argument is missing, it crashes as well. Out-of-range or negative numbers like "25:70" are passed straight to the dialog. The picker should accept both the stored form and its own label form, including 12 AM and 12 PM. When a preset is missing, malformed or out of range, it should quietly open at the usual 9:30 default instead of crashing.

Right now onCreate reads the "dateString" argument, splits it on ":", and keeps the first two pieces as raw strings in presetHourStr and presetMinStr. Nothing checks them. The only validation is that there are at least two pieces. The real parsing happens later in onCreateDialog, where Integer.valueOf turns the strings into the hour and minute for the TimePickerDialog. So a bad preset isn't caught where it's read. It blows up, or slips through, when the dialog is built.

I can see three concrete failures. First, if the arguments bundle exists but has no "dateString" key, args.getString returns null and split throws a NullPointerException in onCreate. Second, anything that isn't purely numeric on either side of the colon makes Integer.valueOf throw NumberFormatException in onCreateDialog. Third, values that parse but aren't valid times, like "25:70" or "-1:30", go into the TimePickerDialog unchecked.

The second failure is the most likely one in practice, because of what the fragment writes out. onTimeSet produces two representations of the same time. setReminderTime gets "13:7" and the tvTime label gets "1:07 PM". A screen that reopens the picker from what it displays would pass "1:07 PM". Today that splits into "1" and "07 PM", and Integer.valueOf("07 PM") throws. The fragment can't read back its own output.

I want one place that turns preset text into a validated hour and minute, and I want it to run in onCreate so that bad input never reaches onCreateDialog. It will be a private parsePresetTime method. It only sets presetHourStr and presetMinStr when both halves are valid. Anything else leaves them null, and onCreateDialog's existing null check already falls back to 9:30. The normalized values go back into the same String fields as plain decimal numbers. That way onCreateDialog's Integer.valueOf calls stay as they are and can no longer fail. The field names also stay the same, which matters because they are package-visible and another fragment in the same package might touch them.

I considered wrapping the Integer.valueOf calls in onCreateDialog in a try/catch instead. That would stop the crash, but it would still reject "1:07 PM". It also wouldn't catch "25:70", which parses fine and is simply wrong. Validating in onCreateDialog would also split the parsing rules across two methods. Handling the preset where it's read keeps the rules in one place.

The parsing goes like this. Trim the text and upper-case it with Locale.US, so "pm" and "PM" behave the same and a Turkish default locale can't change how the letters are handled. If the text ends in "AM" or "PM", note that and strip the suffix. Then split on ":" as today, still ignoring pieces after the second, so "14:05:30" keeps working as 14:05. Fewer than two pieces means no preset, same as now.

Each field goes through a small parseTimeField helper. It trims the field, requires one or two ASCII digits, and checks an upper bound. I check ASCII digits explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Being strict is clearer. The bound is 23 for a 24-hour hour, 12 for a 12-hour hour, and 59 for the minute. Requiring digits rejects signs, so "-1:30" no longer reaches the dialog. The two-character limit rejects oddities like "009".

For the 12-hour form, the hour must be at least 1, because "0:15 PM" isn't a label this fragment ever produces. Conversion then mirrors what onTimeSet does in reverse. onTimeSet shows HOUR 0 as "12", so hour % 12 maps 12 back to 0, and PM adds 12. That makes "12:00 AM" midnight (0), "12:30 PM" noon (12:30), and "1:07 PM" 13:07. Whitespace inside the pieces is tolerated because each field is trimmed, so " 9 : 05 " reads as 9:05.

Here are two examples, before and after. With "1:07 PM", the current code stores "1" and "07 PM", then throws NumberFormatException in onCreateDialog. The new code detects PM, strips it, parses 1 and 7, converts to hour 13, and stores "13" and "7". The dialog opens at 13:07. With "25:70", the current code stores "25" and "70" and hands 25 and 70 to the TimePickerDialog. The new code rejects 25 against the limit of 23, leaves both fields null, and the dialog opens at 9:30.

Inputs that already work keep giving the same times. "14:05" still opens at 14:05, although presetMinStr now holds "5" instead of "05", which Integer.valueOf treated the same anyway. A missing argument bundle still means 9:30. The 9 and 30 become named constants, so the default is stated once and the comment in onCreateDialog can say that it covers any preset that couldn't be read. The onTimeSet javadoc should note that both of its outputs are accepted back as presets, since that round trip is the point of the change. The only new import is java.util.Locale.

Tests should cover several cases. Both stored forms, "13:7" and "13:07", should give 13:07. The label forms "1:07 PM", "12:00 AM" and "12:30 PM" should give 13:07, 0:00 and 12:30, and lower-case "am"/"pm" should work too. "14:05:30" should still give 14:05. A missing key, "13:", "ab:cd", "-1:30", "24:00", "9:60" and "0:15 PM" should all leave the preset unset and fall back to 9:30 without throwing. These can be checked through the preset fields after onCreate, or through the hour and minute the dialog is built with.

@@ -13,6 +13,7 @@
 import com.ralbenix.base.Reminders.RemindersInfoSuper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The host activity must be a RemindersInfoSuper, because onTimeSet writes the chosen time to it.
@@ -22,6 +23,10 @@
 	
 	String presetHourStr, presetMinStr;
 
+	// Time shown when no usable preset is given
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 30;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,25 +34,19 @@
         // Get the arguments
 		Bundle args = getArguments();
 
-		// Read the preset time from the "dateString" argument ("hour:minute")
+		// Read the preset time from the "dateString" argument. Both the stored form ("13:7") and
+		// the label form ("1:07 PM") are accepted; anything unusable leaves the preset unset.
 		if (args != null) {
-			// Expected format is "hour:minute"; for example, "14:05" gives "14" and "05". Parts
-			// after the second are ignored.
-			String[] dateString = args.getString("dateString").split(":");
-
-			// Only use the preset when both hour and minute are present
-			if (dateString.length >= 2) {
-				presetHourStr = dateString[0];
-				presetMinStr = dateString[1];
-			}
+			parsePresetTime(args.getString("dateString"));
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// 9:30 is used when no preset was given or the preset had fewer than two parts.
-		int mHour = 9;
-		int mMin = 30;
+		// 9:30 is used when no preset was given or the preset could not be read. A preset that
+		// is set has already been checked, so it always parses.
+		int mHour = DEFAULT_HOUR;
+		int mMin = DEFAULT_MINUTE;
 		if (presetHourStr != null && presetMinStr != null) {
 			mHour = Integer.valueOf(presetHourStr);
 			mMin = Integer.valueOf(presetMinStr);
@@ -61,7 +60,7 @@
 
 	/**
 	 * setReminderTime stores the 24-hour hour and an unpadded minute, so 13:07 is stored as "13:7"
-	 * while the label reads "1:07 PM".
+	 * while the label reads "1:07 PM". Either form is accepted back as a preset.
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -113,4 +112,70 @@
 		}
 
 	}
+
+	/**
+	 * Reads a preset time in either the stored form ("13:7", "13:07") or the label form
+	 * ("1:07 PM"). Parts after the second are ignored, so "14:05:30" gives 14:05. The preset is
+	 * only set when both hour and minute are present and in range.
+	 */
+	private void parsePresetTime(String presetTime) {
+		if (presetTime == null) {
+			return;
+		}
+		String text = presetTime.trim().toUpperCase(Locale.US);
+
+		// A trailing AM or PM marks the 12-hour label form
+		int amPm = -1;
+		if (text.endsWith("AM")) {
+			amPm = Calendar.AM;
+		} else if (text.endsWith("PM")) {
+			amPm = Calendar.PM;
+		}
+		if (amPm != -1) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return;
+		}
+
+		int hour = parseTimeField(parts[0], amPm == -1 ? 23 : 12);
+		int minute = parseTimeField(parts[1], 59);
+		if (hour < 0 || minute < 0) {
+			return;
+		}
+
+		if (amPm != -1) {
+			// The label never shows hour 0; 12 AM is midnight and 12 PM is noon
+			if (hour == 0) {
+				return;
+			}
+			hour = hour % 12;
+			if (amPm == Calendar.PM) {
+				hour += 12;
+			}
+		}
+
+		presetHourStr = String.valueOf(hour);
+		presetMinStr = String.valueOf(minute);
+	}
+
+	/**
+	 * Returns the value of a one- or two-digit field, or -1 if it is not a number from 0 to max.
+	 */
+	private static int parseTimeField(String field, int max) {
+		String digits = field.trim();
+		if (digits.length() == 0 || digits.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return value <= max ? value : -1;
+	}
 }
